The header of the GemService test promises that setUp clears all the static state the tests read, so nothing carries over between tests. setUp does not keep that promise. It resets appId, beaconAppKey, session and the event lists. It leaves channelId, loginType, openId and quality exactly as the last test set them, and it does not clear the captured log either. The tests should really start from a clean state, and there should be a check that proves it. A few existing checks that read the "first" or "only" event or log line should also confirm the count.

The fixture for these tests works on static state. GSDKPlatform keeps what GemService passes it in public static fields. UserAction, TDataMaster and GSDKPlatform.EVENTS keep lists of what they receive. The header comment says setUp clears all of this because it would otherwise carry over from one test to the next. setUp sets appId, beaconAppKey and session back to null, detaches both observers, and clears the three event lists. That is not all the state the tests read.

The test bodies read four more fields: GSDKPlatform.channelId, GSDKPlatform.loginType, GSDKPlatform.openId and GSDKPlatform.quality. GemService writes each of them through init, initWithBeacon and setUserNameWithQuality, and setUp resets none of them. Here is a concrete case. initReachesGsdkAndRegistersObservers calls init(context, "app1", true, 2), which yields channelId 4, and initWithBeacon with 3, which yields loginType 3. Under the present setUp, the next test starts with channelId 2, from the later init(context, "app2", false, 1, 2), and loginType 3. If callsPassThroughAndReturnWhatGsdkReturns ran before it, it also starts with openId "oid" and quality "hd".

Today every test writes these fields before it reads them, so no assertion fails. The gap is still real. The header claims a guarantee the fixture does not give. A future test that checks a default, or checks that a call leaves a field alone, would pass or fail depending on test order. A regression where GemService stops forwarding one of these values would also go unnoticed whenever an earlier test had already put the expected value there. That is the kind of check I want the suite to catch.

The fix belongs in setUp, next to the resets that already exist, so the state is cleared in one place. I set channelId and loginType to 0, and openId and quality to null. That matches how appId and beaconAppKey are handled. The int fields take 0 because that is the plain field default. I also call ShadowLog.clear() in setUp. The runner probably resets ShadowLog between tests anyway, but the fixture should not lean on that when it clears every other captured record itself. gsdkLogReachesTheAppLog keeps its own ShadowLog.clear() after init, because that one has a different job: it throws away whatever init logged, so the first GEM line is the one from start.

I considered the alternative the code itself suggests: have each test assert or reset the fields it cares about at the top. That spreads one concern over four tests and repeats the same lines. Any new test would have to remember it. The header already assigns this job to setUp, so I make setUp do it and update the comment to name the kinds of state it clears.

A reset that nothing checks would quietly rot. So I add a test that drives every piece of this state and then calls setUp() again, the way JUnit does before the next test. It calls init with (true, 2), initWithBeacon with 3, setUserNameWithQuality(2, "oid", "hd"), start, and setEvent. Each of these is used the same way elsewhere in the class. First it confirms the calls really left something behind: a UserAction event and a GEM log line. That way the later emptiness checks cannot pass trivially. After setUp() it asserts that appId, beaconAppKey, session, openId and quality are null, that channelId and loginType are 0, and that GSDKPlatform.EVENTS, UserAction.EVENTS, the TDataMaster events and the GEM log are all empty. Under the present setUp this test fails on channelId, which would read 4, and on the log. Under the new setUp it passes.

I do not check detectUdpSpeed or call start after this setUp. Which results those give with appId cleared but the service already initialised is not pinned down by the existing tests, and the new test should only assert what the fixture controls.

Two existing checks rely on "first" or "only" without confirming it. gsdkEventsBecomeMonitorReports compares start's map with TDataMaster.getInstance().events.get(0).values. That only proves start's event is first, not that it is the only one. init is documented in the first test to leave no monitor event, so after init and start exactly one TDataMaster event should exist. I assert a size of 1 before the comparison. The same test's comment says TDataMaster records the very same map as UserAction, but this is checked only for start. I extend it to the report from the second end, so both the success and the failure path are shown to be mirrored. I compare against the newest TDataMaster event, the one at size minus one, because by then start and the first end have recorded earlier entries.

gsdkLogReachesTheAppLog reads getLogsForTag("GEM").get(0) and checks its message. Its comment speaks of "the log line", singular. After the clear that follows init, start should produce exactly that one line. I assert the list has size 1, so a duplicated or extra GEM line from start would be caught rather than ignored.

In initReachesGsdkAndRegistersObservers, the claim that init leaves no monitor event is currently checked only against UserAction.EVENTS. TDataMaster receives the same reports, so I assert its list is empty at that point too, and I widen the comment to say so.

The lastMonitor helper indexes UserAction.EVENTS at size minus one. If a call under test leaves no event at all, the test dies with an index error that says nothing about what went wrong. Now that every test is meant to see only its own events, the helper should state that contract. It first asserts, with a message, that the list is not empty. This does not loosen anything: an empty list fails either way, just with a clearer reason. I adjust its comment to match.

The imports need assertFalse and assertNull from org.junit.Assert, next to the two static imports already there. Nothing else in the class changes. The calls, expected strings and existing assertions all stay as they are. The class is a test with no callers, so no other code depends on these names.

@@ -2,8 +2,10 @@
  * Tests GemService against GSDKPlatform, UserAction and TDataMaster, whose public static fields
  * and event lists record what they receive. Each call is checked for the values that reach
  * GSDKPlatform and for the monitor event it leaves in UserAction.EVENTS and TDataMaster. setUp
- * clears all of that static state, because it would otherwise carry over from one test to the
- * next.
+ * clears all of that static state, the plain GSDKPlatform fields such as channelId, loginType,
+ * openId and quality as much as the event lists, and the log that ShadowLog has captured, because
+ * it would otherwise carry over from one test to the next. A test that reads a value must first
+ * have set it itself.
  */
 package com.tencent.gcloud.gem;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +43,23 @@
         GSDKPlatform.appId = null;
         GSDKPlatform.beaconAppKey = null;
         GSDKPlatform.session = null;
+        GSDKPlatform.channelId = 0;
+        GSDKPlatform.loginType = 0;
+        GSDKPlatform.openId = null;
+        GSDKPlatform.quality = null;
         GSDKPlatform.setEventObserver(null);
         GSDKPlatform.setLogObserver(null);
         GSDKPlatform.EVENTS.clear();
         UserAction.EVENTS.clear();
         TDataMaster.getInstance().events.clear();
+        ShadowLog.clear();
     }
 
     private Map<String, String> lastMonitor() {
         // Only the newest UserAction event is read, and it must be a monitor event; the tests
-        // inspect its params map.
+        // inspect its params map. A call that left no event at all fails here with a message
+        // rather than with an index error.
+        assertFalse("no UserAction event recorded", UserAction.EVENTS.isEmpty());
         UserAction.Event event = UserAction.EVENTS.get(UserAction.EVENTS.size() - 1);
         assertEquals("monitor", event.name);
         return event.params;
@@ -59,8 +70,10 @@
         gem.init(context, "app1", true, 2);
         assertEquals("app1", GSDKPlatform.appId);
         assertEquals(4, GSDKPlatform.channelId);
-        // init leaves no monitor event; the first one comes from setUserName.
+        // init leaves no monitor event in either UserAction or TDataMaster; the first one comes
+        // from setUserName.
         assertTrue(UserAction.EVENTS.isEmpty());
+        assertTrue(TDataMaster.getInstance().events.isEmpty());
         gem.setUserName(1, "oid");
         assertEquals("GSDKSetUserName", lastMonitor().get("methodName"));
 
@@ -120,6 +133,8 @@
         // UserAction.
         assertEquals("1", start.get("resultCode"));
         assertEquals("1", start.get("methodType"));
+        // init left nothing, so start's report is the only one TDataMaster holds.
+        assertEquals(1, TDataMaster.getInstance().events.size());
         assertEquals(start, TDataMaster.getInstance().events.get(0).values);
 
         gem.end();
@@ -129,6 +144,9 @@
         Map<String, String> end = lastMonitor();
         assertEquals("0", end.get("resultCode"));
         assertEquals("no session", end.get("resultData"));
+        // The failed end is mirrored into TDataMaster just like the successful start.
+        int last = TDataMaster.getInstance().events.size() - 1;
+        assertEquals(end, TDataMaster.getInstance().events.get(last).values);
         gem.detectInTimeout();
         // detectInTimeout reports methodType 2, unlike the 1 of start.
         assertEquals("2", lastMonitor().get("methodType"));
@@ -140,7 +158,36 @@
         ShadowLog.clear();
         gem.start("s1", "hero", "r1");
         // The log line under tag GEM holds the method name, its parameters and the outcome.
+        assertEquals(1, ShadowLog.getLogsForTag("GEM").size());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("GEM").get(0);
         assertEquals("GSDKStart[s1, hero, r1, null, null, null] ok ", item.msg);
     }
+
+    @Test
+    public void setUpLeavesNoStateFromEarlierCalls() {
+        // Drive every piece of static state the tests read, then run the fixture again the way
+        // JUnit does before the next test. Nothing set here may still be visible afterwards.
+        gem.init(context, "app1", true, 2);
+        gem.initWithBeacon(context, "beaconKey", true, 3);
+        gem.setUserNameWithQuality(2, "oid", "hd");
+        gem.start("s1", "hero", "r1");
+        gem.setEvent(60, true, "map1", false, true);
+        // The calls really left something behind, so the checks below cannot pass trivially.
+        assertFalse(UserAction.EVENTS.isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("GEM").isEmpty());
+
+        setUp();
+
+        assertNull(GSDKPlatform.appId);
+        assertNull(GSDKPlatform.beaconAppKey);
+        assertNull(GSDKPlatform.session);
+        assertEquals(0, GSDKPlatform.channelId);
+        assertEquals(0, GSDKPlatform.loginType);
+        assertNull(GSDKPlatform.openId);
+        assertNull(GSDKPlatform.quality);
+        assertTrue(GSDKPlatform.EVENTS.isEmpty());
+        assertTrue(UserAction.EVENTS.isEmpty());
+        assertTrue(TDataMaster.getInstance().events.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GEM").isEmpty());
+    }
 }
